Special stones and odd shots do not end consistently. With several chains on the field, a column or colour stone advances the stone queue once for every chain, so queued stones are skipped. A column stone fired at a field with no chains never advances the queue at all. The bomb clears only the hit stone's own chain, while the other two special stones reach every chain. A hit by a shot of any stage without a rule leaves the shot stuck on the stone. Every shot should advance the queue exactly once, and all three special stones should act on every chain.

Every way a shot can end shares one step: field.pickNextStone() advances the queue, and state takes 0 or 2. Today that step is copied into each branch, and the copies drift apart. In the stage 0–3 branch it appears twice, once in the past-end case with state 2 and once after a result of 0. It appears again in the bomb branch and in the miss branch. clearColumnRange and clearByColor have it too, and there the call sits inside the loop over field.chains.

That placement in the two clear methods is the clearest fault. Each time the loop runs, one chain is visited and pickNextStone() is called. On a field with three chains, one colour stone calls it three times. The queue probably moves three places, so two stones the player was about to get are thrown away. The reverse happens when there are no chains. For stage 11 the loop body never runs, pickNextStone() is never called, and state is still set to 0. The shot is then treated as done, but the next stone has not been picked. Stage 12 can only fire on a hit, so it always has at least one chain. Stage 11 does no hit search and can reach clearColumnRange with an empty list.

The second problem is scope. The class comment says stage 12 clears one type across all chains, and clearColumnRange also walks every chain. The bomb works differently. It takes unit.lane, asks only that chain for stonesNear(unit.position, 84), and builds one ClearEffect for it. Suppose a level has two chains running side by side, and a stone of the other chain is 50 away from the hit stone. That stone is well inside the 84 radius, yet it survives the explosion. The three special stones should agree, and the bomb should catch every stone within its reach whichever chain it belongs to.

The third problem is a hole in the dispatch. Once a stone is found, update handles stages 0–3, 10 and 12, and each branch returns. A hit by any other stage, 5 for example, falls through all three ifs. The else branch that moves a miss upward belongs to unit == null, so it is skipped too. Nothing changes: the shot keeps its position and state stays 1. The next update searches the same box, finds the same stone and does nothing again, so the shot is frozen for good.

All three problems come from the same cause, so I want one answer for all of them. Two shared pieces will do it. The first is a small private endShot(boolean) that calls pickNextStone() once and sets state. Every branch that ends a shot without a clear goes through it: the past-end hit, a successful insertion, a miss that leaves the field, and the new case for stages without a rule. The second is a single clearAcrossChains(int mode, Unit unit) that replaces both clear methods and also serves the bomb. It calls pickNextStone() once before looking at any chain, then walks the chains from last to first as before. For each chain it adds a ClearEffect only if the selection is non-empty, and at the end it sets state 0.

The selection itself goes in selectStones(StoneChain, int, Unit). It makes the same calls the code makes today. CLEAR_COLUMN uses stonesInRange(unit.position.x - 32, unit.position.x + 32). CLEAR_COLOR uses stonesOfColor(unit.type). CLEAR_BLAST uses stonesNear(unit.position, 84). Stage 11 passes target, so the column is still centred on the shot's own x. Stage 12 passes the hit stone, so the colour is still the hit stone's type and not the shot's, as the existing comment there requires. The bomb passes the hit stone, so the blast is still centred where it was.

I considered leaving the two clear methods as they are and only moving pickNextStone() out of their loops. Then I would need a third near-copy for the bomb, and the three would be free to drift apart again. The modes are plain int constants because this code uses Vector without generics and has no lambdas anywhere. An interface with three anonymous classes would be heavy for three one-line calls.

I pass the Unit itself and not something like an int colour value. I do not know the declared type of unit.type. If it is a byte, an int parameter handed on to stonesOfColor might not compile. Passing the Unit keeps the exact call that stands in the code now. The same doubt applies to state, so endShot does not assign a variable to it. It takes a boolean and assigns the literal 2 or 0 in an if/else, which compiles whatever integral type Actor gives state.

Ordering matters in the bomb branch. Today the BombEffect is added first, then pickNextStone() runs, then the ClearEffect is added. I keep that order. The bomb branch adds the BombEffect and then calls clearAcrossChains, which picks first and then adds the effects. One behaviour does change here. The old bomb branch added a ClearEffect for its chain even when stonesNear returned nothing. Now a chain with an empty selection gets no effect, the same rule the column and colour clears already follow. The hit stone is probably inside its own 84 radius, so in practice the hit chain still gets an effect.

In the insertion path, endShot(false) takes the place of the early pickNextStone(), and the state = 0 at the end of the match checks goes away. The only thing that happens between those two points is building effects and adding them to field.actors. Nothing there reads state, so setting it earlier makes no difference. A non-zero result from insertStone still returns with state unchanged and no pick, as its comment says. The past-end case keeps state 2, and the miss keeps state 0.

For a hit with no rule I choose endShot(true): the queue advances and state becomes 2. This matches the existing case where a hit stone at or past the end of the path takes no insertion. I also considered letting such a shot fly on like a miss. That would carry it straight through stones, and on the next update it would very likely hit the same stone again.

Here are two examples of the new behaviour. On a field with three chains, a stage-12 shot that hits a stone of type 4 today calls pickNextStone() three times and adds up to three ClearEffects. Afterwards it calls pickNextStone() once and adds the same ClearEffects in the same order. A stage-5 shot that lands in a stone's box today leaves state at 1, leaves the position unchanged and leaves the queue alone on every update. Afterwards its first update advances the queue once and sets state 2.

The class comment has to change with this. It must say that stages 10, 11 and 12 all clear across every chain, that a hit by any other stage spends the shot, and that the next stone is picked exactly once per shot. The stage-10 comment must describe the blast reaching every chain. Tests should use a counting Level, or check the queue after the shot, for several cases. A colour clear over three chains should advance the queue once. A stage-11 shot on a field with no chains, after its six updates, should advance the queue once and end with state 0. A bomb hitting one chain should clear a stone of a neighbouring chain that lies within 84 of the hit stone. A stage-5 hit should end with state 2 after a single update. The existing checks for runs of three and for ComboEffect gaps should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resolves one shot stone. After setTarget, each update searches every chain for the stone nearest
  * the shot inside a box around it, then acts by the shot's stage. Stages 0 to 3 are inserted and
- * checked for a run of three or a same-type gap. Stage 10 explodes nearby stones, stage 12 clears
- * one type across all chains, and stage 11 clears a column after a few updates. A miss moves the
- * shot up until it leaves the field. setTarget must run before update, which reads target
- * directly.
+ * checked for a run of three or a same-type gap. Stages 10, 11 and 12 clear across all chains:
+ * 10 explodes stones near the hit stone, 12 clears one type, and 11 clears a column after a few
+ * updates. A hit by a shot of any other stage spends it without effect. A miss moves the shot up
+ * until it leaves the field. However a shot ends, the next stone is picked exactly once.
+ * setTarget must run before update, which reads target directly.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class Spawner extends Actor
 {
+
+    // What a special stone selects in each chain when it clears.
+    private static final int CLEAR_COLUMN = 0;
+    private static final int CLEAR_COLOR = 1;
+    private static final int CLEAR_BLAST = 2;
 
     public Spawner(Level level, Unit unit)
     {
@@ -41,7 +47,7 @@
         {
             idleCount++;
             if(idleCount > 5)
-                clearColumnRange(target.position.x);
+                clearAcrossChains(CLEAR_COLUMN, target);
             return;
         }
 
@@ -82,8 +88,7 @@
                 // with state 2.
                 if(unit.distance >= field.path.length)
                 {
-                    field.pickNextStone();
-                    state = 2;
+                    endShot(true);
                     return;
                 }
                 int insertAt = index;
@@ -101,7 +106,7 @@
                 GameScreen.sounds.play("/stone.wav", (byte)0);
                 if(result == 0)
                 {
-                    field.pickNextStone();
+                    endShot(false);
                     // The chain is taken from the shot's own lane after insertion, not from the
                     // hit stone's.
                     StoneChain chain = target.lane;
@@ -143,30 +148,28 @@
                         if(target.type == next.type && target.distance - next.distance > 28)
                             field.actors.addElement(new ComboEffect(field, chain, insertAt, insertAt + 1));
                     }
-                    state = 0;
                 }
                 return;
             }
             if(target.stage == 10)
             {
-                StoneChain chain = unit.lane;
-                // Clears the stones stonesNear reports for 84 around the hit stone in its chain,
-                // and shows a BombEffect at the hit stone.
-                Vector vector = chain.stonesNear(unit.position, 84);
+                // Shows a BombEffect at the hit stone, then clears the stones stonesNear reports
+                // for 84 around it in every chain, so a neighbouring chain that runs close by is
+                // caught by the blast too.
                 field.actors.addElement(new BombEffect(field, unit.position));
-                field.pickNextStone();
-                ClearEffect cleareffect = new ClearEffect(field, chain);
-                cleareffect.addSprites(vector);
-                field.actors.addElement(cleareffect);
-                state = 0;
+                clearAcrossChains(CLEAR_BLAST, unit);
                 return;
             }
             if(target.stage == 12)
             {
                 // Selects by the hit stone's type, not the shot's.
-                clearByColor(unit);
+                clearAcrossChains(CLEAR_COLOR, unit);
                 return;
             }
+            // No other stage has a rule for a hit. Rather than sit on the stone with state 1 and
+            // find it again on every update, the shot is spent with state 2, as at the end of the
+            // path.
+            endShot(true);
         } else
         {
             // A miss moves the shot 46 up. Once it is above the field bounds, the shot is spent
@@ -174,24 +177,36 @@
             Rect rect = field.getBounds();
             target.position.y -= 46;
             if(target.position.y < rect.y)
-            {
-                field.pickNextStone();
-                state = 0;
-            }
-        }
-    }
-
-    /**
-     * Clears, in each chain, whatever stonesInRange gives for 32 on either side of x, then sets
-     * state 0.
-     */
-    private void clearColumnRange(int x)
-    {
+                endShot(false);
+        }
+    }
+
+    /**
+     * Ends the current shot: the next stone is picked and state becomes 2 when the shot was spent
+     * without effect, 0 otherwise. Every way a shot ends goes through here or through
+     * clearAcrossChains, so the queue advances once per shot.
+     */
+    private void endShot(boolean spentWithoutEffect)
+    {
+        field.pickNextStone();
+        if(spentWithoutEffect)
+            state = 2;
+        else
+            state = 0;
+    }
+
+    /**
+     * Clears, in every chain, the stones selectStones picks for the given mode, then sets state
+     * 0. The next stone is picked once, before any chain is looked at, so it is picked even when
+     * the field holds no chains. A chain with nothing selected gets no ClearEffect.
+     */
+    private void clearAcrossChains(int mode, Unit unit)
+    {
+        field.pickNextStone();
         for(int j = field.chains.size() - 1; j >= 0; j--)
         {
             StoneChain stonechain = (StoneChain)field.chains.elementAt(j);
-            Vector vector = stonechain.stonesInRange(x - 32, x + 32);
-            field.pickNextStone();
+            Vector vector = selectStones(stonechain, mode, unit);
             if(vector.size() > 0)
             {
                 ClearEffect cleareffect = new ClearEffect(field, stonechain);
@@ -204,24 +219,17 @@
     }
 
     /**
-     * Same pass as clearColumnRange, but selecting stones by type.
-     */
-    private void clearByColor(Unit unit)
-    {
-        for(int j = field.chains.size() - 1; j >= 0; j--)
-        {
-            StoneChain stonechain = (StoneChain)field.chains.elementAt(j);
-            Vector vector = stonechain.stonesOfColor(unit.type);
-            field.pickNextStone();
-            if(vector.size() > 0)
-            {
-                ClearEffect cleareffect = new ClearEffect(field, stonechain);
-                cleareffect.addSprites(vector);
-                field.actors.addElement(cleareffect);
-            }
-        }
-
-        state = 0;
+     * Picks the stones of one chain that a special stone clears: a column takes whatever
+     * stonesInRange gives for 32 on either side of the unit's x, a colour takes the unit's type,
+     * and a blast takes whatever stonesNear gives for 84 around the unit.
+     */
+    private Vector selectStones(StoneChain stonechain, int mode, Unit unit)
+    {
+        if(mode == CLEAR_COLUMN)
+            return stonechain.stonesInRange(unit.position.x - 32, unit.position.x + 32);
+        if(mode == CLEAR_COLOR)
+            return stonechain.stonesOfColor(unit.type);
+        return stonechain.stonesNear(unit.position, 84);
     }
 
     /**
